The invite screen only lets people pass on their invite through the four fixed channels in the share dialog (WeChat friends, WeChat moments, Weibo and QQ). Anyone who wants to send the invite by SMS, email or another messenger has no way to do it. The copy area also copies only the bare invite code, never the link a friend can actually open. Users should be able to hand the same invite link and text to any installed app, and to copy the full link, without the existing tap behaviour changing.

Today the share button always opens the `FriendShareDialog`. Its callback, `onClick(int)`, maps 811 and 812 to WeChat, 813 to Weibo and 810 to QQ, and ignores anything else. `ShareUtil` knows only those targets. A user without those apps, or who prefers another one, has no path to the invite at all. The copy area next to the invite code calls `StringUtil.copy` with the text of `mInviteCode`. A friend who receives that still has to find the landing page somehow.

The link, title and text that make up the invite exist in only one place: as constructor arguments to `ShareBean` in `initData`. Nothing in this class reads them back from the bean. I would rather not start calling getters on `ShareBean` that this screen has never used.

So the first step is to lift the three values into fields: `mShareUrl`, `mShareTitle` and `mShareText`. `initData` computes them with exactly the same concatenations as before and passes the fields to `ShareBean`. The dialog channels therefore keep receiving identical strings, and the new paths share the same source. For a user whose invite code is "A1B2", the bean's link is the share endpoint ending in "?intv=A1B2" both before and after. `mShareUrl` holds that same string.

For the trigger I use long presses on controls the screen already has, instead of a new button or a new dialog entry. The dialog's button ids come from the widget, and this class has no way to add a fifth one.

The file already binds views with ButterKnife's `@Bind` and `@OnClick`. The ButterKnife generation that uses `@Bind` also ships `@OnLongClick`, so one annotated method, `onLongClick(View)`, can cover both the copy area and the share button. It switches on the view id the same way the click handler does. The only new import is `butterknife.OnLongClick`. `Intent` is already imported, and `startActivity` is plain `Activity` API.

On the share button, a long press builds an `ACTION_SEND` intent with type "text/plain". The subject is the title, and the text is the invite text, a space, then the link. It wraps the intent in `Intent.createChooser` with the title "分享到". Using the chooser rather than starting the intent directly matters: if no app can handle plain text, the system shows its own empty chooser rather than throwing. I also don't need to guard for `ActivityNotFoundException`.

The method returns true for both ids, so a long press consumes the gesture. It does not fall through to the short tap that opens the dialog or copies the code. Any other id returns false, which cannot happen with the two ids bound, but keeps the contract honest.

On the copy area, a long press copies `mShareUrl` and shows "邀请链接复制成功". The short tap keeps its current behaviour: it copies the shown code, and skips copying when `StringUtil.isNull` rejects it. The long press has no such condition, because `mShareUrl` is built in `initData` from the app bean and does not depend on the invite data having loaded.

That is one edge worth stating. Before `getInviteDataSuccess` runs, a tap on the copy area may do nothing, while a long press still copies a link. If the app bean's invite code were null, the link would end in "intv=null". The dialog channels already share that link in that case, so this exposes nothing new. I am not changing how the link is built.

The system share path deliberately does not call `mPresenter.getShareSuccessData`. The existing reports send channel 1 only from the QQ `IUiListener.onComplete`, and channel 4 only on Weibo `errCode` 0. Both are confirmed results from an SDK. A chooser gives no such confirmation: the user may pick an app and then back out. Reporting a share here would mean inventing a channel number the server has never seen. The channel values are part of the server protocol, so I leave them alone and say so in a comment on the new method.

Side effects through the lifecycle are the same as for any other share. Opening the chooser pauses the activity, so `onPause` dismisses the dialog if it exists, which is harmless when it was never shown. On return, `onResume` shows the progress dialog and refetches invite data, as it already does after any other screen.

Several comments need updating. The header comment gains a sentence about the two long presses. The comment above `mShareBean` now describes the three fields and who reads them. The submit case in `onClick(View)` notes that a long press goes to the system share sheet instead. Callers are unaffected: `IndianaFragment` and `UserFragment` only start the activity with a plain intent, and no public member changes.

A test should pin down four things. First, a long press on the share button starts a chooser whose inner intent is `ACTION_SEND` with "text/plain", `EXTRA_SUBJECT` equal to the title, and `EXTRA_TEXT` equal to text plus space plus link. Second, a long press on the copy area copies the full link even before invite data arrives. Third, a short tap still opens the dialog or copies only the code. Fourth, neither long press triggers a share report to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Screen for inviting friends: it shows the invite count, commission balance, invite code, a note
  * list and a banner, and lets the user share an invite link or open the exchange, withdraw, detail
- * and web pages. Invite data is refetched through the presenter on every onResume and lands in
+ * and web pages. Long-pressing the share button offers the same link and text to any app through
+ * the system chooser, and long-pressing the copy area copies the full link instead of the code.
+ * Invite data is refetched through the presenter on every onResume and lands in
  * getInviteDataSuccess, which fills the views plus the balance, account and ad fields the click
  * handlers read later. Weibo results return through onNewIntent and onResponse, QQ results through
  * onActivityResult and the IUiListener, and each confirmed share is reported to the server by
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garvonix.qlbuy.App;
 import com.garvonix.qlbuy.R;
@@ -93,9 +96,14 @@
 
 
     /**
-     * Built once in initData from the app user's invite code and nickname, so later changes to
-     * those are not seen while this activity lives.
+     * Link, title and text of the invite, built once in initData from the app user's invite code
+     * and nickname, so later changes to those are not seen while this activity lives. The dialog's
+     * channels get them through mShareBean; the system share sheet and the link copy read them
+     * directly.
      */
+    private String mShareUrl;
+    private String mShareTitle;
+    private String mShareText;
     private ShareBean mShareBean;
     private FriendShareDialog mFriendShareDialog;
 
@@ -114,11 +122,12 @@
         // The presenter is created here, and onResume calls it, so onResume relies on initData
         // having run first.
         mPresenter = new FriendsSharePresenter(this);
-        mShareBean = new ShareBean("http://api.shop.example/h5/user/share?intv=" +
-                App.getInstance().getAppBean().getInvitecode(),
-                "您的好友送您188元大礼包",
-                "您的好友" + App.getInstance().getAppBean().getNickName() +
-                        "在好物商城夺宝送您188元大礼包快来领取吧",
+        mShareUrl = "http://api.shop.example/h5/user/share?intv=" +
+                App.getInstance().getAppBean().getInvitecode();
+        mShareTitle = "您的好友送您188元大礼包";
+        mShareText = "您的好友" + App.getInstance().getAppBean().getNickName() +
+                "在好物商城夺宝送您188元大礼包快来领取吧";
+        mShareBean = new ShareBean(mShareUrl, mShareTitle, mShareText,
                 "http://img.shop.example/static/img/logo.jpg",
                 R.mipmap.act_friends_share_ic_ico);
         mPresenter.setShareEvent();
@@ -226,7 +235,8 @@
                 break;
             case R.id.act_friends_share_submit:
                 // The dialog is made once and reused, with this activity as its listener, so its
-                // buttons arrive in onClick(int).
+                // buttons arrive in onClick(int). A long press skips the dialog and opens the
+                // system share sheet instead, see onLongClick.
                 if (mFriendShareDialog == null) {
                     mFriendShareDialog = new FriendShareDialog();
                     mFriendShareDialog.setDialogOnClickListener(this);
@@ -234,6 +244,30 @@
                 mFriendShareDialog.show(getSupportFragmentManager(), "share");
                 break;
         }
+    }
+
+    @OnLongClick({R.id.act_friends_share_invite_code_copy, R.id.act_friends_share_submit})
+    public boolean onLongClick(View view) {
+        // Long presses pass the invite link on outside the dialog's four channels. Neither reports
+        // a share to the server, because no app confirms the result the way QQ and Weibo do.
+        switch (view.getId()) {
+            case R.id.act_friends_share_invite_code_copy:
+                // Unlike a tap, which copies only the shown code, this copies the whole link, which
+                // initData has built before any invite data arrives.
+                StringUtil.copy(this, mShareUrl);
+                ToastUtil.showShort("邀请链接复制成功");
+                return true;
+            case R.id.act_friends_share_submit:
+                // The chooser lists every app that takes plain text, and shows its own empty
+                // state when there is none.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mShareText + " " + mShareUrl);
+                startActivity(Intent.createChooser(sendIntent, "分享到"));
+                return true;
+        }
+        return false;
     }
 
     @Override
